requestFocusOnView asks for the soft keyboard at the moment it is called, even when the view's window does not have focus yet, as when a screen or dialog is still opening. Such a request can come to nothing, and it is never repeated, so the user faces a text field with no keyboard. When the keyboard is driven through the view's own window, the request should wait until that window gains focus and then take effect once. A later hideKeyboard must call off a request that is still waiting. An explicitly stored insets controller should keep acting immediately.

Today requestFocusOnView runs straight through. It reads the view, does its version-dependent input method work, settles on a controller, calls show with WindowInsets.Type.ime() if there is one, and finishes with super.requestFocusOnView. Nowhere does it ask whether the window behind the view has focus. The only condition on show is that the controller is not null, and once the call returns, nothing remembers that a keyboard was wanted.

That matters because the input method serves the window that has focus. A show request made while the window is still opening is probably ignored, or at best depends on the platform version to be honoured later. A view that is not attached yet is worse off: view.getWindowInsetsController() gives null for it, so show is not called on any controller at all. Both situations are ordinary when a caller asks for the keyboard while a screen is being built, and both leave the caller with no sign that it should ask again.

What I want is for the class to hold on to the request until the view's window has focus. The platform has a signal for exactly that, the window focus listener on ViewTreeObserver. A fixed delay would be shorter to write, but it is a guess that is too short on a slow device and visibly late on a fast one. Posting once to the view does not help either, because a posted task can still run before focus arrives. The listener also covers the unattached view, since an observer obtained before attachment has its listeners merged into the window's observer on attach.

The wait should apply only when insetsController is null and a view is present. In that case the controller comes from the view, so the view's window focus is the right thing to test. A controller stored directly in the field may belong to a different window from the view, such as a dialog above it, and holding that request back on the view's focus could delay it wrongly or forever. With a stored controller, or with no view, the request therefore goes out at once as it does now. The same is true when view.hasWindowFocus() already returns true.

Take a view whose hasWindowFocus() is false, with insetsController null. At present show goes to the view's controller immediately if it has one, and when focus arrives a moment later nothing further happens. With the change, show is not called during requestFocusOnView. When onWindowFocusChanged receives true, a task is posted, and that task calls show exactly once. If hasWindowFocus() is true at the time of the call, show is called once inside requestFocusOnView, as before.

I post from the listener instead of showing right there, because the observer is probably notified before the input method has finished connecting to the newly focused window. The post opens a small gap in which things can change, so the task checks again that it is still the current pending request and that its view still has window focus. If focus has gone again in the meantime, the request stays registered and waits for the next gain. When it does fire, it clears itself first, so two queued posts cannot show the keyboard twice.

Cancelling is the other half. Suppose a caller asks for the keyboard before focus, then calls hideKeyboard, and then the window gains focus. Without care, the keyboard would pop up after it had been dismissed. So hideKeyboard drops the pending request before anything else, and a new requestFocusOnView replaces an older one. Since view is a public field that can be reassigned while a request waits, the pending request keeps its own target and unregisters from that one. If the target has been detached by then, removal may miss the old window's observer, but the identity check in the posted task still stops a stale request from showing anything.

The body that performs the show moves into a private method, so the immediate and the delayed path do the same work, including the branch for versions below 33, which belongs next to the show it precedes. super.requestFocusOnView stays at the end of requestFocusOnView and runs straight away whether or not the show is waiting. I expect the superclass moves focus to the view, which should happen early in any case. All of this assumes calls arrive on the main thread, as view code does.

Tests should pin down that an unfocused view gets no show until window focus arrives and the posted task runs, and then exactly one. They should also cover hideKeyboard both before focus arrives and between the focus callback and the posted task, with no show in either case. Two requests before focus should still give a single show. A stored controller combined with an unfocused view should be asked immediately, which guards the one path that must not start waiting.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +21,26 @@
 public final class ImeController extends SdkDelegate {
     public View view;
     public WindowInsetsController insetsController;
+    // The show request still waiting for window focus, or null when there is none.
+    private PendingShow pendingShow;
 
     @Override
     public void requestFocusOnView() {
         View view = this.view;
+        cancelPendingShow();
+        if (view != null && this.insetsController == null && !view.hasWindowFocus()) {
+            // A stored controller may belong to another window, so only the view's own one waits.
+            pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+        } else {
+            showIme(view);
+        }
+
+        // Runs whether the IME was requested now, is waiting, or had no controller.
+        super.requestFocusOnView();
+    }
+
+    private void showIme(View view) {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Context context = view.getContext();
             // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and this lookup runs
@@ -37,16 +54,21 @@
             insetsController = view != null ? view.getWindowInsetsController() : null;
         }
         if (insetsController != null) {
-            // Requests that the IME inset type be shown. super.requestFocusOnView then runs
-            // whether or not a controller was found.
+            // Requests that the IME inset type be shown.
             insetsController.show(WindowInsets.Type.ime());
         }
+    }
 
-        super.requestFocusOnView();
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.target.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
     public void hideKeyboard() {
+        cancelPendingShow();
         WindowInsetsController insetsController = this.insetsController;
         View view = this.view;
 
@@ -83,4 +105,29 @@
     public ImeController(Object constructorArg) {
         super(constructorArg);
     }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View target;
+
+        PendingShow(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can connect to the window first.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The request may have been cancelled, or focus lost again, since the post.
+            if (pendingShow == this && target.hasWindowFocus()) {
+                cancelPendingShow();
+                showIme(target);
+            }
+        }
+    }
 }
